Tapping the rotate entry in the bottom strip of the page editor does nothing, because the strip's click handler is empty. A page scanned sideways therefore stays sideways. Tapping rotate should turn the page currently on screen a quarter turn clockwise and keep its chosen filter. The turned image should be what is saved for that page, and the enlarged view should show it too. Other pages must not change. Show the usual loading indicator meanwhile, ignore further rotate taps until the turn finishes, and leave the editor usable if it fails. The other strip entries stay as they are.

The strip gets its entries through `functionAdapter.setList(functions)`, and then `setOnItemClickListener` receives a lambda that ignores all three arguments and has an empty body. Whatever the user taps, nothing runs. Rotation is the entry I want to bring to life, because a sideways scan is common and this screen already holds everything needed to fix it.

The first question is how to recognise the rotate entry inside the listener. The comment on the strip lists says that index i of `functionResIds`, `functionBeanIds` and `functionTitles` together make one entry, so the clicked position can be looked up directly in `functionBeanIds` and compared with `rotateFunctionId`. That is better than comparing the position with a literal, which would break silently if the entries were reordered. It also avoids relying on the property names of the entry bean, which I would have to check first.

The next question is what to rotate. Each page has two images: `cropBitmap`, the cropped page before filtering, and the file at `filterPath`, which the overlay decodes in `onPageSelected`. In `cropAndInit` the second is produced from the first by `ImageProcessor.enhanceBitmap` and `ImageProcessor.saveFilterBitmap`. If I turned only the `PhotoView`, the page would look right on screen while the saved image stayed sideways.

Rotating the file at `filterPath` directly is the other tempting shortcut. It would leave `cropBitmap` unturned, so the two images would disagree, and anything that later filters the crop again would bring the old orientation back. Repeated turns would also decode and save an already processed image each time, which may lose quality. I prefer to turn `cropBitmap` and run the same enhance and save steps on the result, so that both images always describe the same orientation.

Those steps are currently written inline in the `forEach` of `cropAndInit`. I move them into `filterAndSave`, which stores the bitmap on the bean, enhances it with the bean's `filterType` and saves the result through the bean. The initial load calls it with the bitmap from `SmartCropper.crop`, and rotation calls it with the turned bitmap. The order of the three operations stays as it is today, so the first load gives the same result.

Take a page whose crop is 1200 by 1600 pixels. Today a tap on rotate leaves `cropBitmap` at 1200 by 1600 and the saved file untouched. With the new code, `Bitmap.createBitmap` with a matrix of 90 degrees produces a 1600 by 1200 bitmap, which becomes `cropBitmap` and is then enhanced and saved. A second tap starts from that bitmap and gives 1200 by 1600 again, upside down relative to the start, and four taps return to the original orientation.

The work does not belong on the main thread, because creating a full-size bitmap, enhancing it and saving it can take noticeable time. The plain `execute` call of `cropAndInit` reports no failure, so an exception there would leave a loading view on screen. For rotation I use `ThreadUtils.executeByIo` with a `ThreadUtils.Task` instead. Its `onSuccess` and `onFail` callbacks arrive on the main thread by default, which is where the views and the loading indicator have to be touched.

Two quick taps are the most important edge case. If both tasks read the same `cropBitmap` before either finished, two taps would yield one quarter turn, and both would save the same page at the same time. They would also share `threadContext`, and I do not want to assume that the engine tolerates concurrent use of one context. The loading view probably blocks touches already, but I do not want correctness to depend on that, so an `isRotating` flag rejects a tap while a turn is running. The flag is set in the click path and cleared in the task callbacks, all on the main thread, so it needs no locking.

The page position and its bean are captured when the tap arrives. If the user does manage to change page during the work, the turn still applies to the page that was tapped, and `notifyItemChanged` is called for that position only. Pages other than the tapped one are neither read nor saved.

The overlay needs separate attention. Its image is set only when a page is selected, and refreshing an item in the pager does not select a page again. Without an explicit refresh, pinching a page right after turning it would open the old sideways image. I put the decoding into `refreshOverlay`, call it from `onPageSelected` as before, and call it after a successful turn when the turned page is still the current one. If it is no longer current, the next selection of that page decodes the new file anyway.

Failure should leave the editor in a sensible state. `filterAndSave` puts the turned bitmap on the bean before enhancing it, so an exception in the later steps would leave the bean ahead of what is on screen. `onFail` therefore restores the previous bitmap, clears the flag, hides the loading view and logs a message through `LogHelper`, and the user can try again. I do not recycle the old bitmap after a successful turn either, because a page view may still be drawing it.

The activity may also be destroyed while the task runs. Both callbacks check `isDestroyed` before they touch any views, so a late result does not reach a dead screen. The fields set by injection and the class name keep their form, so the injector that casts its target to `PicEditorResultActivity` and the component that injects it are unaffected. The comments about who writes `cropBitmap` and who reads `scannerSDK` have to mention rotation, since they would otherwise be incomplete.

One thing remains to be checked on a device. The pager adapter has to redraw from the updated bean when its item is rebound. If it loads the saved file through an image cache and the file keeps the same path, it could show the old image. That would be a matter for the adapter, because the bean and the file are already correct by the time `notifyItemChanged` is called.

A test should load two pages of different proportions, tap rotate on the first, and check that its `cropBitmap` has swapped width and height while the second page keeps its bitmap. It should also decode `filterPath` to confirm the saved image is turned, and confirm that `filterType` is unchanged. A second tap during a running turn should result in exactly one quarter turn, and a forced failure while saving should leave the previous `cropBitmap` in place, the loading view hidden and the next tap accepted.

@@ -5,12 +5,15 @@
  * The required order is onCreate → initSdk → cropAndInit → initView → setupViewPager, because the
  * adapter and ImageProcessor both need the thread context. Pinching a page above scale 1 lays a
  * full-screen PhotoView over it and hides the other controls. Zooming that overlay back down to
- * 1.1 or below restores everything.
+ * 1.1 or below restores everything. The rotate entry of the bottom strip turns the current page by
+ * 90 degrees clockwise, then filters and saves it again on an IO thread.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanresult
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +67,16 @@
 
     /**
      * Injected from the "cropList" extra; onCreate finishes the activity if it is null or empty.
-     * Each bean supplies sourcePath, cropPoints and filterType, and cropAndInit fills in its
-     * cropBitmap.
+     * Each bean supplies sourcePath, cropPoints and filterType. cropAndInit fills in its
+     * cropBitmap, and rotateCurrentPage replaces it with the turned one.
      */
     @Autowired(name = "cropList")
     @JvmField
     var picEditList: ArrayList<PicEditCropBean>? = null
 
     /**
-     * Created in initSdk and then read from the IO task and the worker thread in cropAndInit.
+     * Created in initSdk and then read from the IO task there, the worker thread in cropAndInit
+     * and the IO task in rotateCurrentPage.
      */
     private var scannerSDK: ScannerSDK? = null
 
@@ -91,6 +95,17 @@
      * passed to the adapter and to ImageProcessor.
      */
     private var threadContext = -1
+
+    /**
+     * Clockwise angle added by one tap on the rotate entry.
+     */
+    private val rotateStepDegrees = 90f
+
+    /**
+     * True while a page is being rotated; further rotate taps are ignored until it is false again.
+     * Only read and written on the main thread.
+     */
+    private var isRotating = false
 
     /**
      * Index i of functionResIds, functionBeanIds and functionTitles together make one bottom
@@ -251,8 +266,7 @@
 
                 // 图片切换时，更新放大图片，并且将滤镜匹配到选中图片上
                 var picEditCropBean: PicEditCropBean = viewPagerAdapter!!.getItem(position)
-                // The overlay shows the selected page's filtered file.
-                mBinding.photoView.setImageBitmap(BitmapFactory.decodeFile(picEditCropBean.filterPath))
+                refreshOverlay(picEditCropBean)
             }
         }
 
@@ -378,8 +392,84 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         functionAdapter.setList(functions)
 
-        functionAdapter.setOnItemClickListener { _, _, _ ->
-        }
+        functionAdapter.setOnItemClickListener { _, _, position ->
+            // The entries were built from functionBeanIds in the same order.
+            if (functionBeanIds[position] == rotateFunctionId) {
+                rotateCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * 旋转当前图片
+     * The unfiltered crop is turned and then filtered again, so cropBitmap and the saved file
+     * always have the same orientation.
+     */
+    private fun rotateCurrentPage() {
+        if (isRotating) {
+            return
+        }
+        val adapter = viewPagerAdapter ?: return
+        // Position and bean are fixed here, so a page change during the work has no influence.
+        val position = mBinding.viewPager.currentItem
+        val bean: PicEditCropBean = adapter.getItem(position)
+        val source = bean.cropBitmap ?: return
+
+        isRotating = true
+        showLoadingView("请稍后", false)
+        ThreadUtils.executeByIo(object : ThreadUtils.Task<Unit>() {
+            override fun doInBackground() {
+                val matrix = Matrix()
+                matrix.postRotate(rotateStepDegrees)
+                val rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height, matrix, true
+                )
+                filterAndSave(bean, rotated)
+            }
+
+            override fun onSuccess(result: Unit) {
+                isRotating = false
+                if (isDestroyed) {
+                    return
+                }
+                hideLoadingView()
+                adapter.notifyItemChanged(position)
+                // Rebinding the page does not select it again, so the overlay is updated here.
+                if (mBinding.viewPager.currentItem == position) {
+                    refreshOverlay(bean)
+                }
+            }
+
+            override fun onCancel() {}
+            override fun onFail(t: Throwable) {
+                LogHelper.logMessage("图片旋转失败")
+                // The page keeps the crop it had before the tap.
+                bean.cropBitmap = source
+                isRotating = false
+                if (isDestroyed) {
+                    return
+                }
+                hideLoadingView()
+            }
+        })
+    }
+
+    /**
+     * Stores the bitmap as the page's crop, enhances it by the page's filterType and saves the
+     * result through the bean. Must be called on a background thread.
+     */
+    private fun filterAndSave(bean: PicEditCropBean, bitmap: Bitmap) {
+        bean.cropBitmap = bitmap
+        val filterResult =
+            ImageProcessor.enhanceBitmap(this, scannerSDK!!, threadContext, bean.filterType, bitmap)
+        ImageProcessor.saveFilterBitmap(filterResult, bean)
+    }
+
+    /**
+     * Loads the page's filtered file into the full-screen overlay.
+     */
+    private fun refreshOverlay(bean: PicEditCropBean) {
+        mBinding.photoView.setImageBitmap(BitmapFactory.decodeFile(bean.filterPath))
     }
 
     /**
@@ -442,10 +532,7 @@
                 val bitmap = SmartCropper.crop(
                     BitmapFactory.decodeFile(it.sourcePath), it.cropPoints
                 )
-                it.cropBitmap = bitmap
-                val filterResult =
-                    ImageProcessor.enhanceBitmap(this@PicEditorResultActivity, scannerSDK!!, threadContext, it.filterType, bitmap)
-                ImageProcessor.saveFilterBitmap(filterResult, it)
+                filterAndSave(it, bitmap)
             }
 
             // 初始化加载
